Several Facebook requests can finish without telling the game anything, and one reports success with no data. If no access token is available when the profile is fetched, nothing is reported. The same happens when a user-name lookup finds no usable token. If the avatar request is redirected without a Location header, sign-in is still reported as successful with an empty avatar, and the name lookup sends a null avatar. The game then waits forever or shows a broken avatar. Each of these cases should report failure (code 1) and log a clear reason.

The game learns how most Facebook entry points ended through callbackHandle codes. Any path that ends without a call leaves the script side waiting for a reply that never comes. Three paths in the profile and avatar flow behave that way, or report something misleading.

The first is the early return at the top of requestUserInfo. When accessToken is null the method returns, and its comment says plainly that no code is reported. The login callback sets accessToken from loginResult.a and then calls requestUserInfo. If that field is ever null, the sign-in the player started simply stops. The fix is to log why and report 1, which is already the code for every other failure in this method. I also update the comment above the check and the method's doc so they state the new outcome. The login path that reuses a stored session checks for a non-null token before it calls requestUserInfo, so that path does not change.

The second is getUserName. Inside the posted Runnable, the request is built only when the current token is non-null and d() is false. There is no else branch, and the doc says that in that case nothing is reported. A caller that asks for user "42" with request id 31 and has no session today gets silence. I add an else branch that logs the user id and reports 1, and I change the doc to match. callbackHandle is already called from this Runnable's request callback and from the getHeadUrl worker thread, so calling it here on the message handler thread is nothing new for this class.

The third is getHeadUrl. Any 302 is treated as success, and the Location header is used as-is. getHeaderField returns null when the header is missing. On the login path, setAvatarURL(null) is then followed by callbackHandle(0), so the sign-in is reported as complete with no avatar. On the lookup path, a JSON object with no "avatar" key is queued as a "success" result. I add a check right after the header is read. If it is null or empty, the method logs the UID and reports 1. Returning from inside the try still runs the finally block, so the connection is still disconnected on this path. TextUtils is already imported, and isEmpty covers both null and the empty string, which is no more usable as an avatar URL. The getHeadUrl doc then mentions that a 302 without a Location header also reports 1.

I considered keeping code 0 for a login with a missing avatar, since the UID and name are stored by then. But a non-302 status on the login path already reports 1, so a redirect that carries no target should be handled the same way. Otherwise code 0 would carry two different meanings. I also considered reporting failure when the GL surface view is null in the lookup branch. I leave that alone, because callbackHandle probably delivers through the same surface. That report would likely be lost too, so it would be a change with no real effect.

For the examples: getUserName("42", 31) without a session currently posts a Runnable that does nothing. After the change it logs "getUserName: no usable access token, cannot look up user 42" and reports 1 under request id 31. A login whose avatar request returns 302 with no Location header currently stores a null avatar and reports 0. After the change it logs the missing header for that UID and reports 1, and it does not store the avatar.

Things I leave alone: the success codes, the JSON keys sent to the game, the request fields, and the share, invite and Messenger paths. The getUserName change is visible to callers, since a call without a usable session now produces a result where it produced none before. That is the point of the task.

Tests should pin down four things. getUserName without a current token reports 1 under its request id. requestUserInfo with a null accessToken reports 1 instead of returning silently. A 302 without a Location header reports 1 on the login path and does not call setAvatarURL. A normal 302 with a Location should still report 0 and store the URL.

@@ -110,11 +110,14 @@
      * Requests the signed-in user's "me" profile. On HTTP 200 it stores the UID. With loginType 1
      * it then reports 6. Otherwise it stores the name and hands off to getHeadUrl with isLogin
      * true, which reports the final code. Any other status, or any exception while parsing,
-     * reports 1.
+     * reports 1. Without a token nothing is requested and 1 is reported.
      */
     public static void requestUserInfo() {
-        // With no token, nothing is requested and no code is reported.
+        // With no token there is nothing to request, so the sign-in is reported as failed
+        // instead of leaving the game waiting.
         if (accessToken == null) {
+            Log.e("Facebook", "requestUserInfo: no access token, cannot fetch the profile.");
+            callbackHandle(1);
             return;
         }
         final r_2.d_2 callback = new r_2.d_2() {
@@ -157,7 +160,7 @@
     /**
      * Looks up another user's name on the message handler thread, then passes it to getHeadUrl
      * with isLogin false, so name and avatar reach the game together as JSON. When there is no
-     * current token, or d() is true for it, nothing is requested and no result is reported.
+     * current token, or d() is true for it, nothing is requested and 1 is reported.
      */
     public static void getUserName(final String userId, int iParam) {
         setFuncId(iParam);
@@ -190,6 +193,9 @@
                             });
                     request.e = params;
                     request.e();
+                } else {
+                    Log.e("Facebook", "getUserName: no usable access token, cannot look up user " + userId);
+                    callbackHandle(1);
                 }
             }
         });
@@ -663,8 +669,8 @@
 
     /**
      * Runs on its own thread because the request blocks. Only a 302 counts as success, and its
-     * Location header is the avatar URL. Other statuses and exceptions report 1. The connection
-     * is closed on every path.
+     * Location header is the avatar URL. Other statuses, a 302 without a Location header, and
+     * exceptions report 1. The connection is closed on every path.
      */
     static public void getHeadUrl(final String UID, final boolean isLogin, final String name) {
         new Thread() {
@@ -687,6 +693,13 @@
                     if (responseCode == 302) {
                         String avatarURL_ = conn.getHeaderField("Location");
                         Log.e("Facebook", "====avatarURL_====" + avatarURL_);
+                        // A redirect without a target gives no avatar, so it is a failure and not
+                        // a success with an empty URL.
+                        if (TextUtils.isEmpty(avatarURL_)) {
+                            Log.e("Facebook", "getHeadUrl: redirect for " + UID + " has no Location header.");
+                            callbackHandle(1);
+                            return;
+                        }
                         // The login path stores the avatar and reports 0, which ends the sign-in
                         // flow.
                         if (isLogin) {
